Setting the body text on a SimpleDialog that already exists fails silently: the call is accepted, but the dialog keeps showing the old body, or none. New body text should appear, and empty or null text should hide the body, so users never read a stale prompt.

The constructor looks at mContent once: non-empty text goes into mContentView, and empty or null text sets that view to GONE. After that, setContentText only assigns mContent and touches no view. Any call a caller can make on a constructed dialog therefore comes too late to have an effect, and nothing signals it: no exception, no changed text. The fault is a lost update that looks like success.

I could make the late call throw, but that would punish callers for using a public setter in the obvious way, and the view it needs already exists by then. Honouring the call is the better answer. I want one private method, showContent, to hold the empty-or-not decision, with both the constructor and setContentText going through it, so the two paths cannot drift apart. Just calling setText in the setter would not be enough, because a dialog built without content has its body view GONE and the new text would stay invisible. The non-empty branch therefore also has to set VISIBLE.

Take a dialog built with null content and then given "Update ready": at present the field holds the string while the body stays GONE; afterwards the view carries "Update ready" and is VISIBLE. For one built with "Step 1" and then given an empty string, "Step 1" stays on screen today, while the new code hides the body. A test should pin down both transitions, plus replacing one non-empty text with another, and construction with and without content.

Setting VISIBLE during construction is new too; it makes no difference provided the layout leaves the body view visible by default, which is probably so but worth checking. The setter now touches a view, so once the dialog is showing it belongs on the UI thread. The header comment says everything is applied once in the constructor, which stops being true for the body and needs correcting. The title setter just above also only stores its field; I leave it alone, since the title is a separate question from the body text.

@@ -1,6 +1,7 @@
 /*
- * Builds a prompt dialog from a title, body text and one or two button labels, all applied once in
- * the constructor after initView inflates the layout and looks up its views. Button clicks run
+ * Builds a prompt dialog from a title, body text and one or two button labels, all applied in
+ * the constructor after initView inflates the layout and looks up its views. Only the body text
+ * can be replaced later, through setContentText. Button clicks run
  * whichever listener was registered through setPositiveBtn or setNegativeBtn at click time, then
  * dismiss. A non-empty positive label selects the two-button row; otherwise only the single
  * acknowledgement button is shown.
@@ -123,12 +124,7 @@
 			layoutIKonw.setVisibility(View.VISIBLE);
 		}
 
-		// Empty or null content hides the body view.
-		if (!TextUtils.isEmpty(mContent)) {
-			mContentView.setText(mContent);
-		} else {
-			mContentView.setVisibility(View.GONE);
-		}
+		showContent();
 	}
 
 	private View initView() {
@@ -154,6 +150,17 @@
 
 	public void setContentText(String content) {
 		mContent = content;
+		showContent();
+	}
+
+	// Empty or null content hides the body view; any other content makes it visible again.
+	private void showContent() {
+		if (!TextUtils.isEmpty(mContent)) {
+			mContentView.setText(mContent);
+			mContentView.setVisibility(View.VISIBLE);
+		} else {
+			mContentView.setVisibility(View.GONE);
+		}
 	}
 
 	public void setNegativeBtn(BaseDialog.BaseDialogClickListener.OnCancelListener onCancelListener) {
